The signature screen tests cover a first signature, a report's signature and an empty or failing pad, but several paths a user actually takes are not covered. Nothing checks that re-signing through the re-sign button uploads again and keeps a stored signature, that a stored signature for one user is not offered as done to another user who logs in on the same device, or that a report whose upload fails sends nothing back to its caller. These paths should be pinned down too, without weakening any existing check.

The tests drive the signature flow end to end. `login()` gives a `Backend` whose upload endpoint is answered with a canned body, the router starts either the main signature screen or the editor, `draw` puts one stroke on the `line_path` pad, and the tests look at the upload request, the stored value from `AccountUtils.getUserSignature` and view visibility. The three existing tests cover a user's first signature stored and then shown, a report signature handed back through a `PhotoEvent` and not stored, and the rejection of an empty pad followed by a failing upload.

The gaps are in what happens next. The first test ends by showing that the main screen has swapped `ll_click` for `tv_re_sign`, but nothing ever clicks `tv_re_sign`. Re-signing is the path every returning user takes, and if it broke (no editor opened, nothing uploaded, or the stored value lost) none of the current tests would notice.

The stored value is keyed by user id, since `getUserSignature("u1")` is asked for by id and the stored string starts with that id. Nothing checks that the main screen reads the signature of the user who is logged in now rather than any signature at all. On a shared device, a second user would be shown the re-sign state and would never be asked to sign. That is a per-user rule that this class owns, so it belongs here.

The report path is only tested when it succeeds. With `tag` "zeroReport" and `isNoSave` true, a successful upload posts a `PhotoEvent` carrying the file URL. A failed upload is a different contract. The caller must not receive an event, because an event with a missing or stale URL would be attached to the report as if it were a real signature. The user should see the server's message, as in the personal flow.

So I want three new tests. The first re-signs from the main screen. The second checks that a signature stored for u1 leaves a second user, u2, with the sign button. The third runs the report editor against a code-500 answer and expects no event, the toast text and nothing stored.

These tests repeat two small sequences that already appear inline: opening the main screen through the router and launching it, and drawing then confirming then idling. With three more tests the duplication becomes noise, so I pull them into two helpers next to `draw`. `openMain()` builds "/signature/SignatureMainActivity", navigates and returns the launched activity. `signAndConfirm(edit)` calls `draw`, clicks `iv_ok` and runs `AppHost.idle()`. Both declare `throws Exception`, because the test methods around them already do and I do not want to depend on whether `launch` or `idle` throw checked exceptions.

I use `openMain()` in the first test at both places it opens the main screen. I use `signAndConfirm` in the report test and for the second confirm of the empty-pad test. In the first test, `draw` and the click stay separate, because the assertion that `tv_signature` turns GONE sits between the drawing and the confirm. Removing that would loosen the test. Every existing assertion stays.

While I am in the first test, I sharpen it a little. Right after the editor launches, it now asserts that `tv_signature` is VISIBLE before anything is drawn. Today the only visibility check on the fresh editor is GONE after drawing, which would also pass if the hint were never shown. The empty-pad test already shows that the hint comes back as VISIBLE after `ll_clean`, so a fresh, empty pad showing it is the same rule. The re-sign test asserts the same thing for the editor opened from `tv_re_sign`. There the risk is different: an editor that looks signed because a signature is already stored.

The code-500 body is now needed in two tests, so it becomes a constant `FAILED` next to `STORED`, and the empty-pad test uses it. The body is the same string as the current literal, `{"code":500,"message":"上传失败"}`. The comment above that line still describes it correctly. The comment on `events` says it is filled "only in the test that registers this instance", which becomes false once a second test registers. I reword it to say only the tests that register this instance fill it, and the failed-report test relies on that by asserting `events.isEmpty()`. The `@After` unregister already covers both registering tests.

For re-signing, I keep the single `STORED` answer for both uploads rather than answering the endpoint a second time with a different body. I am not sure that calling `answer` twice on the same path replaces the first answer rather than queueing or ignoring it, and the test should not depend on that. What the test can pin down is still useful. After the first signature, `backend.requests("POST", UPLOAD)` has size 1 and the stored value is "u1,http://files/s9.png,s9". After clicking `tv_re_sign`, drawing and confirming, the size must be 2. The stored value must still be "u1,http://files/s9.png,s9" and not "", so the second save does not wipe the first. The editor must be finishing, and a fresh main screen must still show `tv_re_sign` and hide `ll_click`.

For the second user, I switch the account after u1 has signed by calling `AccountUtils.saveLoginPeople` with userId "u2" and a neutral login name, the same way `login()` stores u1. A fresh main screen should then show `ll_click` VISIBLE and `tv_re_sign` GONE. `getUserSignature("u2")` should be "" and `getUserSignature("u1")` should still hold u1's value. If the main screen probably just checks for any stored signature, this test fails, which is the point.

For the failed report, the setup mirrors the successful report test but answers with `FAILED`. The test is registered for events before the editor launches, and one stroke is confirmed. The expectations are exactly one upload request, an empty `events` list, a toast reading "上传失败", and "" stored for u1. Compared with the success case, the same inputs with a 200 answer give one event tagged "zeroReport" with URL "http://files/s9.png". With a 500 answer they give no event and the toast. Together the two tests fix the boundary between the outcomes.

All calls in the new tests are ones the file already makes: the router builders with `withString` and `withBoolean`, `AppHost.launch`, `nextStarted`, `idle` and `toast`, `Backend.answer` and `requests`, `AccountUtils` and the EventBus register. Resource ids are the ones already referenced. No imports change. No production code changes, and the existing tests keep every check they had.

@@ -31,9 +31,10 @@
 
     private static final String UPLOAD = "/docker/upms/file/uploadFiles";
     private static final String STORED = "{\"code\":200,\"data\":[{\"id\":\"s9\",\"fileUrl\":\"http://files/s9.png\"}]}";
+    private static final String FAILED = "{\"code\":500,\"message\":\"上传失败\"}";
 
     /**
-     * Filled by onEvent, but only in the test that registers this instance with EventBus; the
+     * Filled by onEvent, but only in the tests that register this instance with EventBus; the
      * other tests leave it empty.
      */
     private final List<PhotoEvent> events = new ArrayList<>();
@@ -68,18 +69,32 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
+    /** Opens the signature main screen through the router and returns it once launched. */
+    private static Activity openMain() throws Exception {
+        ARouter.getInstance().build("/signature/SignatureMainActivity").navigation();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** Draws one stroke on the editor, confirms it and lets the upload finish. */
+    private static void signAndConfirm(Activity edit) throws Exception {
+        draw(edit);
+        edit.findViewById(R.id.iv_ok).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void mySignatureIsDrawnUploadedStoredAndThenShown() throws Exception {
         // STORED answers the upload with file id s9 and its URL, which the later checks expect to
         // see stored or posted.
         Backend backend = login().answer("POST", UPLOAD, STORED);
-        ARouter.getInstance().build("/signature/SignatureMainActivity").navigation();
-        Activity main = AppHost.launch(AppHost.nextStarted());
+        Activity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_click).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_re_sign).getVisibility());
 
         main.findViewById(R.id.ll_click).performClick();
         Activity edit = AppHost.launch(AppHost.nextStarted());
+        // The hint shows on a fresh, empty pad and goes away once something is drawn.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_signature).getVisibility());
         draw(edit);
         assertEquals(View.GONE, edit.findViewById(R.id.tv_signature).getVisibility());
         edit.findViewById(R.id.iv_ok).performClick();
@@ -93,8 +108,7 @@
         assertEquals("u1,http://files/s9.png,s9", AccountUtils.getUserSignature("u1"));
         assertTrue(edit.isFinishing());
 
-        ARouter.getInstance().build("/signature/SignatureMainActivity").navigation();
-        Activity again = AppHost.launch(AppHost.nextStarted());
+        Activity again = openMain();
         // Once a signature is stored, the main screen swaps the sign button (ll_click) for
         // re-sign.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_re_sign).getVisibility());
@@ -110,9 +124,7 @@
         // reaches onEvent.
         EventBus.getDefault().register(this);
         Activity edit = AppHost.launch(AppHost.nextStarted());
-        draw(edit);
-        edit.findViewById(R.id.iv_ok).performClick();
-        AppHost.idle();
+        signAndConfirm(edit);
         assertEquals("zeroReport", events.get(0).getTag());
         assertTrue(events.get(0).isSignature());
         assertEquals("http://files/s9.png", events.get(0).getPhotoInfo().getFileUrl());
@@ -124,7 +136,7 @@
     public void emptyOrClearedPadIsNotUploadedAndAFailedUploadShowsItsMessage() throws Exception {
         // This time the upload is answered with code 500, so the second confirm below must fail
         // with the server's message.
-        Backend backend = login().answer("POST", UPLOAD, "{\"code\":500,\"message\":\"上传失败\"}");
+        Backend backend = login().answer("POST", UPLOAD, FAILED);
         ARouter.getInstance().build("/signature/SignatureEditActivity").withString("userID", "u1").navigation();
         Activity edit = AppHost.launch(AppHost.nextStarted());
         draw(edit);
@@ -135,11 +147,67 @@
         edit.findViewById(R.id.iv_ok).performClick();
         assertEquals("没有写入任何文字", toast());
 
-        draw(edit);
-        edit.findViewById(R.id.iv_ok).performClick();
-        AppHost.idle();
+        signAndConfirm(edit);
         assertEquals(1, backend.requests("POST", UPLOAD).size());
         assertEquals("上传失败", toast());
         assertEquals("", AccountUtils.getUserSignature("u1"));
     }
+
+    @Test
+    public void reSigningUploadsAgainAndKeepsTheSignatureStored() throws Exception {
+        Backend backend = login().answer("POST", UPLOAD, STORED);
+        Activity main = openMain();
+        main.findViewById(R.id.ll_click).performClick();
+        signAndConfirm(AppHost.launch(AppHost.nextStarted()));
+        assertEquals(1, backend.requests("POST", UPLOAD).size());
+        assertEquals("u1,http://files/s9.png,s9", AccountUtils.getUserSignature("u1"));
+
+        Activity again = openMain();
+        again.findViewById(R.id.tv_re_sign).performClick();
+        Activity edit = AppHost.launch(AppHost.nextStarted());
+        // A stored signature does not leave the new pad looking signed.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_signature).getVisibility());
+        signAndConfirm(edit);
+        // The second signature is uploaded too, and saving it leaves a signature stored for u1.
+        assertEquals(2, backend.requests("POST", UPLOAD).size());
+        assertEquals("u1,http://files/s9.png,s9", AccountUtils.getUserSignature("u1"));
+        assertTrue(edit.isFinishing());
+
+        Activity last = openMain();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_re_sign).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.ll_click).getVisibility());
+    }
+
+    @Test
+    public void aSignatureStoredForOneUserIsNotOfferedToAnother() throws Exception {
+        login().answer("POST", UPLOAD, STORED);
+        Activity main = openMain();
+        main.findViewById(R.id.ll_click).performClick();
+        signAndConfirm(AppHost.launch(AppHost.nextStarted()));
+        assertEquals("u1,http://files/s9.png,s9", AccountUtils.getUserSignature("u1"));
+
+        // Another account logs in on the same device; u1's signature must not count for it.
+        AccountUtils.saveLoginPeople("{\"loginName\":\"tester2\",\"userId\":\"u2\"}");
+        Activity other = openMain();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_click).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_re_sign).getVisibility());
+        assertEquals("", AccountUtils.getUserSignature("u2"));
+        assertEquals("u1,http://files/s9.png,s9", AccountUtils.getUserSignature("u1"));
+    }
+
+    @Test
+    public void aReportsFailedUploadSendsNothingBackAndShowsItsMessage() throws Exception {
+        Backend backend = login().answer("POST", UPLOAD, FAILED);
+        ARouter.getInstance().build("/signature/SignatureEditActivity").withString("tag", "zeroReport")
+                .withBoolean("isNoSave", true).navigation();
+        // Registered before the editor launches, so any PhotoEvent it posted would reach onEvent.
+        EventBus.getDefault().register(this);
+        Activity edit = AppHost.launch(AppHost.nextStarted());
+        signAndConfirm(edit);
+        assertEquals(1, backend.requests("POST", UPLOAD).size());
+        // A failed upload must not hand the report a signature.
+        assertTrue(events.isEmpty());
+        assertEquals("上传失败", toast());
+        assertEquals("", AccountUtils.getUserSignature("u1"));
+    }
 }
